The default medicines and events screen always opens on the medicines page. A caller such as the settings screen has no way to send the user straight to the events page. Launching code should be able to name the starting page, and bad values should be ignored.

Today setupViewPager builds the pager adapter with the medicine fragment first and the event fragment second, sets it on vpMedicineAndEvents and links the tab bar. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the medicines page. The activity is started from the settings screen with a plain Intent that carries no extras. Even if a caller wanted the events page, there is nothing in the intent it could set to get there.

I want to read an optional int extra from the launching intent and, once the tabs are linked, move the pager to that position without animation. I'll expose the key as a public constant, EXTRA_START_PAGE, together with PAGE_MEDICINES and PAGE_EVENTS. Callers then use names rather than magic numbers that happen to match the order in which setupViewPager adds fragments. I'll keep this to an extra rather than a static intent-builder method: that would need new Context and Intent imports, and callers already build their own Intent. Doing the jump after setupWithViewPager matters, because the tab bar then follows the pager's selection rather than the reverse.

The extra defaults to PAGE_MEDICINES, so a caller that sets nothing keeps today's behaviour exactly. I only act when the value is greater than PAGE_MEDICINES and below adapter.getCount(). Position 0 is already current, and a negative or too-large value from a careless caller must not reach setCurrentItem. getCount is the standard PagerAdapter method, which MedicineEventPagerAdapter probably inherits from a fragment pager adapter. On recreation the ViewPager probably restores its own saved page after onCreate, so a page the user chose by swiping should still win over the intent's start page. That is worth checking on a device rotation.

Examples: with no extra, getIntExtra returns 0, no jump happens, and the medicines page shows, as now. With EXTRA_START_PAGE set to PAGE_EVENTS (1), adapter.getCount() is 2, so the pager opens on events and that tab is selected. With a value of 5, the check fails and the screen opens on medicines. A test should cover these three cases.

@@ -46,6 +46,14 @@
     DefaultMedicineFragment medicineFragment;
     DefaultEventFragment eventFragment;
 
+    /**
+     * Optional int extra naming the page the screen opens on; defaults to {@link #PAGE_MEDICINES}.
+     * Values outside the pages the pager holds are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_MEDICINES = 0;
+    public static final int PAGE_EVENTS = 1;
+
     private void init() {
         setupToolbar();
         setupViewPager();
@@ -67,6 +75,12 @@
 
         // set view pager to tabs
         tlMedicineAndEvents.setupWithViewPager(vpMedicineAndEvents);
+
+        // Jump to the requested page without animating; the first page is already current
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MEDICINES);
+        if (startPage > PAGE_MEDICINES && startPage < adapter.getCount()) {
+            vpMedicineAndEvents.setCurrentItem(startPage, false);
+        }
     }
 
     private void setupToolbar() {
